The date picker always offers the years 1900 to 2120, whatever it is used for. Someone picking a birthday scrolls past a century of future years and can choose one, and a screen that needs only a few years cannot say so. Let the calling code give a first and last year, both included, when it creates the picker. A starting date outside that range should open on the first year offered. A reversed range, or one outside years 1 to 9999, should be refused with an IllegalArgumentException. Pickers created the existing ways must keep today's years.

The year wheel is filled by initYear, and that method has its range written into it. The loop runs while i is below 2021 - 1800, which is 221 passes, and every pass starts again from 1 January 1900 and adds i years. The list therefore always goes from "1900" to "2120". Nothing a caller supplies reaches those numbers, because the fullest constructor in these lines stores an activity, an anchor view, a date and the isZiBtn flag, then calls initView.

That matters because OK passes on whatever the wheels hold. A caller that wants only past years, or only the next few, has to check the answer just before the popup closes and explain the refusal elsewhere. The better place for the limit is the wheel itself, where an unwanted year never appears. The wide list also makes the user scroll further than the question requires.

I make the range two int fields, startYear and endYear, which initYear reads. They have to be set before initView runs, since by its own comment that method's steps are ordered and it turns the year wheel as part of its work. A setter called after construction would come too late: the list would already exist and the wheel would already have a position. Supporting that would mean refilling the list and placing the wheel again. A constructor avoids this, and the class already takes its options that way, isZiBtn being the example.

The new constructor takes the same arguments as the fullest existing one, followed by the two years. The existing constructors stay as they are. The fields are initialised to 1900 and 2120, so any constructor that does not mention a range gets those values before its body runs. That is what keeps present callers on the list they have today, and it gives the two numbers names instead of the odd subtraction in the loop condition.

In initYear only the bounds change. The calendar is set to 1 January of startYear, and the loop runs while i is at most endYear - startYear. With the defaults the difference is 220, so i goes from 0 to 220, again 221 passes, and the last entry is still "2120". I keep the calendar and the formatter rather than building the strings another way, because the four-character text they produce is what the starting date is matched against, and there is no reason to disturb it.

Take a starting date of "2016-02-29". Today the list has 221 entries and "2016" sits at index 116, with over a hundred later years after it. With a range of 1950 to 2024 the list has 75 entries, "2016" sits at index 66, and the wheel ends eight entries later at "2024". The month and day are read from the same string as before, so only the year wheel's contents and index differ.

A starting date outside the range needs a defined result. The comment beside the GoYear call already says that a year not in the list falls back to index 0, and today that means "1900". I keep that rule, so "2030-05-01" with a range of 1950 to 2024 opens on "1950". Going to the nearest end might feel kinder for a late date, but it would either change what a date past 2120 does today or make the two kinds of picker behave differently. I prefer one rule, stated in the constructor's comment.

Bad ranges need more care. If the years arrive reversed, say 2024 and 1950, the difference is -74, the loop never runs and the list is empty, so there is no index 0 to fall back to. That would probably surface as an index error far from the mistake. Years above 9999 are wrong in a quieter way: keeping the first four characters turns 10000 into "1000". So the constructor checks for a start below 1, an end above 9999 and a reversed pair, and throws an IllegalArgumentException carrying both numbers. Swapping a reversed pair silently would hide a caller's error. Equal years are allowed and give a single entry; how the wheel draws so short a list still has to be checked on a device.

Several comments stop being true once the range can vary. The class description calls the year list fixed, the note beside the GoYear call names "1900" as the fallback, the one on initYear promises 221 passes, and the one on GoYear gives index 115 for "2015". I reword each so that it either speaks of the range or says it describes the default.

A test should pin the default first: yearsList is public, so it can check for 221 entries, "1900" first and "2120" last. Then 1950 to 2024 should give 75 entries with both ends present, a date in 2016 should leave selectYear at "2016", and one in 2030 should leave it at "1950". Equal years should give one entry, and a reversed pair, a start of 0 and an end of 10000 should each throw.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a date on three wheels, for year, month and day, inside a PopupWindow shown
  * below an anchor view. The constructors that take an anchor build everything at once. They create
- * fixed year and month lists, turn the wheels to the parts of a "yyyy-MM-dd" string, and then
+ * year and month lists, turn the wheels to the parts of a "yyyy-MM-dd" string, and then
  * build a day list sized for the chosen month. The public selectYear, selectMon and selectDay
  * strings are the shared state: the Go methods set them first, scroll-finished listeners update
  * them, and a change of year or month rebuilds the day list. OK hands the three strings to
@@ -74,6 +74,17 @@
      * When true, both buttons get the btn_xingzhe_nim background.
      */
     private boolean isZiBtn = false;
+    /**
+     * Range of the year wheel when the caller names none.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_END_YEAR = 2120;
+    /**
+     * First and last year on the year wheel, both included. initYear reads them, so they must be
+     * set before initView runs.
+     */
+    private int startYear = DEFAULT_START_YEAR;
+    private int endYear = DEFAULT_END_YEAR;
 
     public interface OnCompleteListener {
         void OnCompleteListener(String yearSelect, String monSelect, String daySelect);
@@ -99,6 +110,26 @@
         this.mParent = mParent;
         this.currents = current;
         this.isZiBtn = isZiBtn;
+        initView(onCompletel);
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both included, e.g. 1950 and 2024 give
+     * 75 years. A current date whose year lies outside the range opens on startYear. A range that
+     * is reversed, or that leaves the years 1 to 9999 which fit the four-digit list, is refused
+     * with an IllegalArgumentException.
+     */
+    public DaysWheelPop(Activity activity, View mParent, OnCompleteListener onCompletel, String current, boolean isZiBtn,
+                        int startYear, int endYear) {
+        if (startYear < 1 || endYear > 9999 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + " to " + endYear);
+        }
+        this.activity = activity;
+        this.mParent = mParent;
+        this.currents = current;
+        this.isZiBtn = isZiBtn;
+        this.startYear = startYear;
+        this.endYear = endYear;
         initView(onCompletel);
     }
 
@@ -145,8 +176,8 @@
 
         wheel_yearAdapter = new TimeAdapter(yearsList, YEAR);
         wheel_year.setViewAdapter(wheel_yearAdapter, YEAR);
-        // Falls back to index 0 ("1900") when current is null, shorter than four characters, or
-        // names a year outside the list.
+        // Falls back to index 0, the first year in range, when current is null, shorter than four
+        // characters, or names a year outside the list.
         GoYear(getCurrent());
 
         wheel_monAdapter = new TimeAdapter(monsList, MON);
@@ -225,17 +256,17 @@
     }
 
     /**
-     * Runs 221 times (2021 - 1800). Each pass adds i years to 1 January 1900 and keeps the first
-     * four characters of the formatted date, so the list runs from "1900" at index 0 to "2120" at
-     * index 220.
+     * Lists every year from startYear to endYear, both included. Each pass adds i years to
+     * 1 January of startYear and keeps the first four characters of the formatted date. The
+     * default range runs from "1900" at index 0 to "2120" at index 220.
      */
     private void initYear() {
         yearsList.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal2 = Calendar.getInstance();
-        for (int i = 0; i < 2021 - 1800; i++) {
+        for (int i = 0; i <= endYear - startYear; i++) {
             // The calendar is reset on every pass so the add calls don't build on each other.
-            cal2.set(1900, 0, 1);
+            cal2.set(startYear, 0, 1);
             cal2.add(Calendar.YEAR, i);
             String str = sdf.format(cal2.getTime());
             yearsList.add(str.substring(0, 4));
@@ -390,8 +421,8 @@
     }
 
     /**
-     * Takes the first four characters, e.g. "2015-06-30" gives "2015" at index 115. Any exception,
-     * such as null or a short string, is caught and selects index 0.
+     * Takes the first four characters, e.g. "2015-06-30" gives "2015", at index 115 of the default
+     * range. Any exception, such as null or a short string, is caught and selects index 0.
      */
     private void GoYear(String current) {
         int tempPosition = 0;
